The invoke method of StatusButtonContent does three jobs in one long else branch: it picks the container color, keeps the click action across recompositions, and makes the Z0_2.a call. The rules for the color and for renewing the action are buried between bare numeric keys and local copies of fields, so it is easy to miss an input or disturb the order of the composer calls. Please restructure it so that each job can be read and changed on its own. What the button shows, what it does and the sequence of composer calls must all stay exactly as they are.

The else branch of invoke carries everything this class is for. It settles a color from the active flag, builds a modifier, decides whether the click action has to be rebuilt, and then passes it all to Z0_2.a. Nothing in there is wrong as far as results go. The trouble is that the two decisions worth understanding, which color applies and when the action is renewed, are written inline amid the preparation for a nine-odd argument call, and a reader has to pick them apart each time.

The click action is the harder half. The changed flag is built up over four statements, and between them sit local copies of secondaryState, controller and handler, while primaryState, context and sharedState are read straight from the fields. So the six inputs are scattered over several lines in two different styles. The AssistantActions constructor takes the same six, and the important property is that the two sets match: an input that is passed but not compared would leave a stale action in use. I want that comparison to be possible at a glance.

The color half is simpler but repetitive. Both branches call composer.W with a key, then read the color set through composer.l(o0_2.a), then take one field, and a shared composer.r(false) follows. Only the key and the field differ. Writing the W call and the l call once, with two conditional expressions on the flag, puts the actual difference in plain sight: active means one key and field w, inactive means the other key and field a.

My plan is to give each decision a private method that takes the composer, containerColor and rememberClickAction, and leave invoke with the shape, the color, the modifier, the click action and the final call. I considered only tidying the block in place, with better comments and fewer locals. That would help the changed flag, but invoke would still mix the rules with the assembly. Separate classes would be too much, since both methods need nothing but the fields already here and the composer.

The constraint I take most seriously is the order of composer calls. Today it is W, l and r(false) for the color, then W, two g calls, four i calls, N, perhaps g0, and r(false) for the action. I keep precisely that. For the same reason I hold the two results in locals instead of calling the methods inside the argument list of Z0_2.a. There onClick comes before containerColor, and Java evaluates arguments left to right, so inlining them would run the action part ahead of the color part.

The comparison also has to keep its single bar operators. The present code uses them, so every g and i call is made even when the first one already reports a change. A double bar would look harmless and would skip the remaining calls as soon as one returned true, which is a different sequence on the composer. I join all six into one expression with single bars and put a short comment there, because this is the sort of thing someone might tidy up later in good faith.

Two example inputs show that results hold. With active true, the present lines call composer.W(1462202588) and take field w; the new method selects the same key through ACTIVE_COLOR_KEY and returns w. With active false it is 1462203774 and field a in both forms. For the action, suppose only handler differs since the last call and composer.i reports it: changed is true, a new AssistantActions is made and handed to g0, before and after. If nothing has changed and the slot holds an earlier action, N returns that object and it is used again.

The first call matters too. There the slot value equals P.l_2.a, which forces a new action whatever the comparisons say, and that condition moves across untouched. The text lambda gets the flag and the secondary state from locals at present; once those locals go, it reads the fields directly. Both fields are final, so it receives the same values, with variant 4 as now.

I name the three keys passed to composer.W, since they are the numbers that travel with the extracted logic, and their values must not move. I leave 68, 12582960, 112 and the key of the text lambda as literals. These lines do not spell out what the first three stand for, and an invented name would claim more than I know. The class comment gains a sentence on the split and the order, because that order is what a later change could break.

A test should pin the sequence rather than the structure. With a recording composer, if p_2 can be substituted in tests, which still has to be checked, I would assert the W keys for both values of active, that all six comparisons happen even when the first returns true, and that the action is kept when all return false and the slot is filled. The constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * the active flag, keeps one click action across recompositions and hands both, with a fixed
  * shape, a modifier and a text lambda, to Z0_2.a. The click action is an AssistantActions built
  * from the view model, speech manager, context, shared state and both Y_2 states, so a change in
- * any of them yields a fresh action.
+ * any of them yields a fresh action. Color and click action each have a method of their own; invoke
+ * settles the color first and the click action after it, and that order must stay.
  */
 package app.voice.ui;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusButtonContent implements Function2 {
+    // Keys passed to composer.W; their values must stay as they are.
+    private static final int ACTIVE_COLOR_KEY = 1462202588;
+    private static final int INACTIVE_COLOR_KEY = 1462203774;
+    private static final int CLICK_ACTION_KEY = 1462198123;
+
     public final boolean active;
     public final Y_2 primaryState;
     public final Y_2 secondaryState;
@@ -43,6 +49,16 @@
         this.sharedState = sharedState;
     }
 
+    // Active takes field w of the color set read from o0_2.a and inactive takes field a; each
+    // case calls composer.W with its own key.
+    private long containerColor(p_2 composer) {
+        composer.W(this.active ? ACTIVE_COLOR_KEY : INACTIVE_COLOR_KEY);
+        m0_2 colors = (m0_2) composer.l(o0_2.a);
+        long color = this.active ? colors.w : colors.a;
+        composer.r(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -52,40 +68,29 @@
             composer.R();
         } else {
             D.d_2 shape = D.e_2.a;
-            boolean active = this.active;
-            long containerColor;
-            // Active takes field w of the color set read from o0_2.a and inactive takes field a;
-            // each branch calls composer.W with its own key, and composer.r(false) follows both.
-            if (active) {
-                composer.W(1462202588);
-                containerColor = ((m0_2) composer.l(o0_2.a)).w;
-            } else {
-                composer.W(1462203774);
-                containerColor = ((m0_2) composer.l(o0_2.a)).a;
-            }
-            composer.r(false);
+            long containerColor = containerColor(composer);
             b0.o_2 modifier = androidx.compose.foundation.layout.c_2.j(b0.l_2.a, 68);
-            composer.W(1462198123);
-            boolean changed = composer.g(this.primaryState);
-            Y_2 secondaryState = this.secondaryState;
-            changed = changed | composer.g(secondaryState);
-            VoiceAssistantViewModel controller = this.controller;
-            changed = changed | composer.i(controller);
-            SpeechManager handler = this.handler;
-            changed = changed | composer.i(handler) | composer.i(this.context) | composer.i(this.sharedState);
-            // Remembered click action, recreated only when one of its inputs changed
-            Object remembered = composer.N();
-            // Besides any input change, a slot value equal to P.l_2.a also forces a new
-            // AssistantActions, which g0 then stores for later calls.
-            if (changed || remembered == P.l_2.a) {
-                remembered = new AssistantActions(controller, handler, this.context, this.sharedState, this.primaryState, secondaryState);
-                composer.g0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.r(false);
+            Function0 onClick = rememberClickAction(composer);
             // The text lambda receives the same active flag and secondaryState, with variant 4.
-            Z0_2.a(onClick, modifier, shape, containerColor, 0L, null, null, X.i_2.b(1616539464, new VoiceTextLambda(active, secondaryState, 4), composer), composer, 12582960, 112);
+            Z0_2.a(onClick, modifier, shape, containerColor, 0L, null, null, X.i_2.b(1616539464, new VoiceTextLambda(this.active, this.secondaryState, 4), composer), composer, 12582960, 112);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered click action, recreated only when one of its inputs changed or the slot value
+    // equals P.l_2.a; g0 then stores the new AssistantActions for later calls.
+    private Function0 rememberClickAction(p_2 composer) {
+        composer.W(CLICK_ACTION_KEY);
+        // Single bars on purpose: every input is compared on every call.
+        boolean changed = composer.g(this.primaryState) | composer.g(this.secondaryState)
+                | composer.i(this.controller) | composer.i(this.handler)
+                | composer.i(this.context) | composer.i(this.sharedState);
+        Object remembered = composer.N();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new AssistantActions(this.controller, this.handler, this.context, this.sharedState, this.primaryState, this.secondaryState);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
